The last-trip test proves that a trip cannot be rated twice, but it never shows that the block is limited to that one trip. If the app kept the rate button hidden for every later trip of the same number, the test would still pass. The test should finish a second trip for the same phone and check that it is shown with its own details and can be rated.

The test that ends with the rating orders one trip for "40000024" and closes it from the fleet with "finalizar " + nro + " 3200 1500 4 62 ESTACION LOMAS". It then waits for the echo "Viaje nro: finalizado", rates the trip, and reopens DatosUltimoViajeActivity. On the reopened screen it asserts that textViewYaCalificado is VISIBLE and buttonPrueba is INVISIBLE. The test also asserts that the preferences hold the rated trip's number under nroViajeCalificado. That number is what is supposed to tie the "already rated" state to one trip. Nothing checks that tie, though. An app that simply remembered "something was rated" would satisfy every assertion. So would one that compared against the wrong field. The half of the rule that matters to a passenger is the one left open: the next trip must be ratable again.

The new step orders a second trip for the same number once the first is rated. I expect the service to accept it, because a finalized trip should count as closed, and the file relies elsewhere on closed trips allowing a new order. The step then finishes the second trip with different figures and reopens the screen with the same datos intent. I want the fleet command and its echo wait in one place instead of copying the two lines. So I pull them into a small private helper next to the test. It takes the trip number, the metres and the end place, and keeps amount 1500, wait 4 and top speed 62 fixed, as the first trip uses them. The first trip's call then reads as finalizar(nro, "3200", "ESTACION LOMAS") and sends exactly the command it sends today. The comment about the argument order moves onto the helper, so it stays true.

For the second trip I pick 1800 metres and "PLAZA LOMAS". Those differ from the first trip's values, so the screen must really show the newest trip and not a cached one. The assertions check the padded trip number, the metres and the end place. They also check that textViewYaCalificado is no longer VISIBLE and that buttonPrueba is VISIBLE again. For the first check I assert "not VISIBLE" rather than GONE or INVISIBLE, because the test doesn't fix which hidden state the layout uses. I also assert that the two trip numbers differ. If they were equal, the button check would prove nothing.

Take an example where the first trip is 7. Today the test ends after seeing the button INVISIBLE with 7 stored. With the new lines the second trip comes back as, say, 8. The screen must then read "0008", "1800" and "PLAZA LOMAS", with the rate button VISIBLE, because 8 does not match the stored 7.

No existing assertion is loosened. The first trip's command text and wait line are unchanged, only routed through the helper. The second trip reuses the same phone, so no other test's number is touched.

@@ -161,6 +161,16 @@
         assertEquals(0, lista.getAdapter().getCount());
     }
 
+    /**
+     * Ends trip nro through the fleet and waits for the echo "Viaje nro: finalizado". Arguments
+     * after the trip number: the given metres, amount 1500, wait 4, top speed 62. The remaining
+     * words join into the end place.
+     */
+    private void finalizar(int nro, String metros, String lugar) throws Exception {
+        Servicio.comando("finalizar " + nro + " " + metros + " 1500 4 62 " + lugar);
+        Servicio.esperarLinea("Viaje " + nro + ": finalizado");
+    }
+
     @Test
     public void elUltimoViajeSeMuestraYSeCalificaUnaVez() throws Exception {
         Intent datos = new Intent(app, DatosUltimoViajeActivity.class).putExtra("telefono", "40000024").putExtra("area", "11")
@@ -170,10 +180,8 @@
         assertEquals(View.VISIBLE, ninguno.findViewById(R.id.txtNoHayViaje).getVisibility());
 
         int nro = viaje("40000024");
-        // Arguments after the trip number: metres 3200, amount 1500, wait 4, top speed 62. The
-        // remaining words join into the end place, "ESTACION LOMAS".
-        Servicio.comando("finalizar " + nro + " 3200 1500 4 62 ESTACION LOMAS");
-        Servicio.esperarLinea("Viaje " + nro + ": finalizado");
+        // Metres 3200 and the end place "ESTACION LOMAS".
+        finalizar(nro, "3200", "ESTACION LOMAS");
         DatosUltimoViajeActivity d = abrir(DatosUltimoViajeActivity.class, datos);
         assertEquals("BOEDO 200 - LOMAS DE ZAMORA", texto(d, R.id.duvOrigen));
         assertEquals("3200", texto(d, R.id.duvMetros));
@@ -194,5 +202,17 @@
         assertEquals(View.VISIBLE, otra.findViewById(R.id.textViewYaCalificado).getVisibility());
         // The rate button becomes INVISIBLE, not GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, otra.findViewById(R.id.buttonPrueba).getVisibility());
+
+        // The block belongs to the rated trip only. A later trip for the same number, finished
+        // with other figures, is shown with its own data and can be rated again.
+        int siguiente = viaje("40000024");
+        assertFalse(siguiente == nro);
+        finalizar(siguiente, "1800", "PLAZA LOMAS");
+        DatosUltimoViajeActivity nueva = abrir(DatosUltimoViajeActivity.class, datos);
+        assertEquals(String.format("%04d", siguiente), texto(nueva, R.id.duvNroViaje));
+        assertEquals("1800", texto(nueva, R.id.duvMetros));
+        assertEquals("PLAZA LOMAS", texto(nueva, R.id.duvFinalizado));
+        assertFalse(View.VISIBLE == nueva.findViewById(R.id.textViewYaCalificado).getVisibility());
+        assertEquals(View.VISIBLE, nueva.findViewById(R.id.buttonPrueba).getVisibility());
     }
 }
